The dark-mode-aware themes, System, MTMChoice and ActiveETFSystem, always pick their extension colors from the device setting. An app with its own in-app light/dark switch cannot make them follow that switch, and neither can a preview or a screen that must stay dark, unless the caller builds the extension color scheme itself.

Let callers of PublicFeatureTheme state whether the theme is dark or light. The choice should also hold for themes nested inside, unless a nested one states its own. Existing calls must compile and look as they do now, and Material colors stay the caller's business.

The lookup in getExtensionColorScheme has a second parameter, isSystemInDarkTheme, whose default is a call to the Compose function of the same name. Three branches use it: System, MTMChoice and ActiveETFSystem. Since the function is private, code outside this source cannot supply that Boolean, so the device setting decides for those three types in every ordinary use.

That is a real limit for an app that offers its own light/dark choice. Take a device in light mode, a user who has picked dark inside the app, and a call with ThemeType.MTMChoice. The branch evaluates to mtmChoiceLightExtensionColorScheme(), and no theme type gives the dark variant of that brand. For the ETF brand there are ActiveETFDark and ActiveETFLight, and for the plain theme there are Dark and Light, but MTMChoice has only the one entry.

One way out would be to add fixed dark and light types for MTMChoice, as the ETF brand has. ThemeType is declared elsewhere, and every caller would then have to translate its own switch into a different type per brand. The brand and the brightness are two separate questions, so I prefer to keep the type as the brand and pass the brightness beside it.

The caller can also pass a complete extensionColorScheme, which the KDoc describes as a custom definition. That works, but the caller then has to repeat the mapping from type to scheme that getExtensionColorScheme exists to hold. I want that mapping to stay in one place, so the Boolean has to reach the lookup.

The obvious shape is a new defaulted parameter on the existing PublicFeatureTheme. The default for extensionColorScheme would have to refer to it, and Kotlin only lets a default refer to parameters declared earlier. The new parameter would therefore sit in the middle of the list and shift the positions after it, which could break a caller that passes arguments positionally. An overload avoids this. Its first parameter is a required isDarkTheme, so a call that does not give a Boolean can only resolve to the existing function.

The overload should not duplicate the remembering and publishing that the header comment describes. It computes the scheme with getExtensionColorScheme(themeType, isDarkTheme) as the default argument, then hands everything to the existing function by name. An explicit extensionColorScheme still wins, because the default is simply not evaluated in that case.

Nesting needs more than an argument. If a screen inside the app theme opens its own PublicFeatureTheme with ActiveETFSystem and says nothing about brightness, it would go back to the device setting and clash with its surroundings. So the overload also provides the choice through a composition local, LocalDarkThemeOverride, and the lookup's default asks that local first. The local holds a nullable Boolean, where null means that nobody has chosen and isSystemInDarkTheme() decides.

I use compositionLocalOf rather than staticCompositionLocalOf. With the static kind, a change of value recomposes the whole content of the provider, while here only nested themes that fall back to the surrounding choice need to react. A user flipping the in-app switch is exactly the moment when that difference counts. The local stays private, because its only job is to carry the choice from one theme to the next.

Two examples show the result. With the device in light mode, a call with isDarkTheme = true and ThemeType.MTMChoice now gives mtmChoiceDarkExtensionColorScheme(), where today only the light scheme is reachable through that type. With the same device, a nested call with ThemeType.ActiveETFSystem and no Boolean gives activeETFLightExtensionColorScheme() today; inside the dark theme it gives activeETFDarkExtensionColorScheme().

Calls that exist today keep their results. No present code provides the new local, so its value is null and the default resolves to the device setting, just as the old default did. The fixed types do not consult the Boolean at all: Dark stays dark even with isDarkTheme = false. That could surprise someone, so the KDoc of the overload says it outright.

Switching the value at run time should keep the state of the content, provided the caller stays with the same overload, because the call site does not change. A caller that alternates between the two overloads would be composing two different call sites and would lose remembered state below them. An app with a third option to follow the device should therefore always use the new overload and pass isSystemInDarkTheme() for that option. I put that advice in the KDoc, since it is easy to get wrong.

Two things remain outside the choice. The header already says that ThemeType does not alter the Material Colors, and the Boolean follows the same rule: a caller who wants matching Material colors passes colors. Android resources with night qualifiers are resolved from the device configuration, so they also do not follow isDarkTheme. Changing the configuration for a subtree would be a much wider step than this need calls for.

Several comments become untrue if left alone. The header says that the dark-mode-aware brands read the device setting, and the comments beside System, MTMChoice and ActiveETFSystem say the same in their own words. I reword them around isDarkTheme, and I rename the lookup's parameter to match, since isSystemInDarkTheme would be a misleading name for a value that may come from the caller. The function is private, so the rename affects no outside caller.

Tests should read the extension scheme from within the content and compare it with the expected variant. The useful cases are each of the three aware types with the Boolean opposite to the device setting, a nested theme that inherits the choice, a nested theme that states the opposite, and the existing function with no choice around it, which must follow the device. I would add one case with ThemeType.Dark and isDarkTheme = false to pin down that fixed types ignore the Boolean, and one that flips the value and checks that remembered state in the content survives.

@@ -1,7 +1,8 @@
 /*
  * Builds an app theme by layering a per-brand extension color scheme and Lottie animation resource
  * over Material's colors, typography and shapes. The caller's ThemeType drives both defaults
- * through two lookup functions. The dark-mode-aware brands read the device setting when composed.
+ * through two lookup functions. The dark-mode-aware types follow the dark or light choice of the
+ * nearest enclosing theme that states one, and read the device setting when there is none.
  * The chosen scheme and resource are kept in remembered copies, refreshed on every recomposition
  * and published through composition locals to everything inside MaterialTheme. ThemeType does not
  * alter the Material Colors, only the extension scheme and the animation resource.
@@ -15,6 +16,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 
 import com.privovio.publicfeature.ui.foundation.theme.app.activeetf.activeETFDarkExtensionColorScheme
@@ -39,10 +41,17 @@
 import com.privovio.publicfeature.ui.foundation.theme.app.valuek.valueKDarkExtensionColorScheme
 
 /**
+ * Carries the dark or light choice of an enclosing [PublicFeatureTheme] to the themes nested in it.
+ * It is null while no enclosing theme has stated a choice, and the device setting decides then.
+ */
+private val LocalDarkThemeOverride = compositionLocalOf<Boolean?> { null }
+
+/**
  * Declares the [ExtensionColorScheme], [Colors], [Typography] and [Shapes]
  * attributes, and a content composable function that uses [MaterialTheme].
  *
- * @param themeType Defines the color scheme to use.
+ * @param themeType Defines the color scheme to use. Types that have both a dark and a light variant
+ * follow the choice of an enclosing theme if there is one, otherwise the device setting.
  * @param colors A complete definition of the Material Design color scheme.
  * @param typography A set of text styles to be used as this app's typography model.
  * @param shapes A set of shapes to be used by the components in this app.
@@ -92,21 +101,71 @@
 }
 
 /**
+ * Declares the same theme, but lets the caller decide between dark and light instead of the device.
+ * The choice also applies to every [PublicFeatureTheme] nested in [content] that does not state its
+ * own.
+ *
+ * To offer "follow the device" next to fixed choices, keep calling this overload and pass
+ * [isSystemInDarkTheme] for that option. Alternating between the overloads would discard the state
+ * remembered in [content].
+ *
+ * @param isDarkTheme Whether types that have both variants use the dark one. Types with a single
+ * scheme, including [ThemeType.Dark] and [ThemeType.Light], ignore it. It changes neither [colors]
+ * nor resources that are selected by the device configuration.
+ * @param themeType Defines the color scheme to use.
+ * @param colors A complete definition of the Material Design color scheme.
+ * @param typography A set of text styles to be used as this app's typography model.
+ * @param shapes A set of shapes to be used by the components in this app.
+ * @param extensionColorScheme Custom define the color scheme to use, regardless of [isDarkTheme].
+ * @param lottieAnimationResource Custom define the animation resource to use.
+ * @param content Content displayed in the theme.
+ */
+@Composable
+fun PublicFeatureTheme(
+    isDarkTheme: Boolean,
+    themeType: ThemeType = ThemeType.System,
+    colors: Colors = MaterialTheme.colors,
+    typography: Typography = MaterialTheme.typography,
+    shapes: Shapes = MaterialTheme.shapes,
+    extensionColorScheme: ExtensionColorScheme = getExtensionColorScheme(themeType, isDarkTheme),
+    lottieAnimationResource: LottieAnimationResource = getLottieAnimationResource(themeType),
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalDarkThemeOverride provides isDarkTheme) {
+        PublicFeatureTheme(
+            themeType = themeType,
+            colors = colors,
+            typography = typography,
+            shapes = shapes,
+            extensionColorScheme = extensionColorScheme,
+            lottieAnimationResource = lottieAnimationResource,
+            content = content
+        )
+    }
+}
+
+/**
+ * Returns the choice of the nearest enclosing theme that states one, or else the device setting.
+ */
+@Composable
+private fun resolveDarkTheme(): Boolean = LocalDarkThemeOverride.current ?: isSystemInDarkTheme()
+
+/**
  * Returns the extension color scheme.
  */
 @Composable
 private fun getExtensionColorScheme(
     type: ThemeType,
-    isSystemInDarkTheme: Boolean = isSystemInDarkTheme()
+    isDarkTheme: Boolean = resolveDarkTheme()
 ) = when (type) {
-    // System follows the device setting read at composition. For example, with the device in dark
-    // mode this yields darkExtensionColorScheme(), and after switching to light mode it yields
+    // System follows isDarkTheme, which is the device setting unless a theme states a choice. For
+    // example, true yields darkExtensionColorScheme(), and after a change to false it yields
     // lightExtensionColorScheme() on recomposition. Because this when is used as an expression
     // without an else, every ThemeType case must appear here, so a new type needs its own branch.
-    ThemeType.System -> if (isSystemInDarkTheme) darkExtensionColorScheme() else lightExtensionColorScheme()
+    ThemeType.System -> if (isDarkTheme) darkExtensionColorScheme() else lightExtensionColorScheme()
     ThemeType.Dark -> darkExtensionColorScheme()
     ThemeType.Light -> lightExtensionColorScheme()
-    // Brand types from here on resolve to one fixed scheme regardless of the device setting,
+    // Brand types from here on resolve to one fixed scheme regardless of isDarkTheme,
     // except MTMChoice and ActiveETFSystem, which branch on it.
     ThemeType.FindingBroker -> findingBrokerDarkExtensionColorScheme()
     ThemeType.SuperTrend -> superTrendDarkExtensionColorScheme()
@@ -114,9 +173,9 @@
     ThemeType.NightMarketMonitor -> lightMarketMonitorLightExtensionColorScheme()
     ThemeType.FutureDayTradeK -> futureDayTradeDarkExtensionColorScheme()
     ThemeType.DayTradeK -> dayTradeKDarkExtensionColorScheme()
-    // MTMChoice is a brand that switches between its dark and light variants with the device
-    // setting.
-    ThemeType.MTMChoice -> if (isSystemInDarkTheme) mtmChoiceDarkExtensionColorScheme() else mtmChoiceLightExtensionColorScheme()
+    // MTMChoice is a brand that switches between its dark and light variants with isDarkTheme. It
+    // has no fixed dark or light type, so stating the choice is the way to pin one variant.
+    ThemeType.MTMChoice -> if (isDarkTheme) mtmChoiceDarkExtensionColorScheme() else mtmChoiceLightExtensionColorScheme()
     ThemeType.NewsFlash -> newsFlashDarkExtensionColorScheme()
     ThemeType.ValueK -> valueKDarkExtensionColorScheme()
     ThemeType.ETFChoice -> etfChoiceLightExtensionColorScheme()
@@ -124,8 +183,8 @@
     ThemeType.AFundBuddy -> aFundBuddyExtensionColorScheme()
     ThemeType.ActiveETFLight -> activeETFLightExtensionColorScheme()
     ThemeType.ActiveETFDark -> activeETFDarkExtensionColorScheme()
-    // Picks the same schemes as ActiveETFDark or ActiveETFLight, chosen by the device setting.
-    ThemeType.ActiveETFSystem -> if (isSystemInDarkTheme) activeETFDarkExtensionColorScheme() else activeETFLightExtensionColorScheme()
+    // Picks the same schemes as ActiveETFDark or ActiveETFLight, chosen by isDarkTheme.
+    ThemeType.ActiveETFSystem -> if (isDarkTheme) activeETFDarkExtensionColorScheme() else activeETFLightExtensionColorScheme()
     ThemeType.StockGod -> stockGodLightExtensionColorScheme()
     ThemeType.Disposition -> dispositionDarkExtensionColorScheme()
     ThemeType.UsStock -> usstockDarkExtensionColorScheme()
